A filter rule's CAInfo block can ask for the wrong info fields when two global responses of different kinds share a name. The rule accepts each response as e-mail, SNMP or user-specified, but the block is later built from a kind looked up by name alone. If a rule uses the SNMP response of a shared name, it may get the e-mail fields, and a rule using both gets only one set. The block should carry the fields of exactly the responses the rule refers to, so that alerts have the data they need. Rules without shared names should translate as before.

The three add methods each know precisely what they are accepting. addEmailResponse asks the container for a GlobalResponseEmail with the element's name, addSNMPResponse asks for a GlobalResponseSNMP, and addUserSpecifiedResponse asks for a GlobalResponseUserSpecified. When the lookup succeeds, all three do the same thing: they put the bare name into m_responseList. At that point the kind, which was known a line earlier, is gone.

responsesToString then has to get the kind back. For every name in the list it calls getGlobalResponseType with the name and switches on the single int that comes back. That works while a name belongs to one kind only. Once an e-mail response and an SNMP response are both called the same thing, one int cannot describe both, and the answer has no connection to how this rule accepted the name.

Nothing in the add methods rules such a clash out. Each consults only the lookup for its own kind, so the same name can pass two of them and sit in m_responseList twice. Whether the policy editor lets an administrator create such a pair still has to be checked, but separate lookups per kind suggest that names are probably scoped by kind, and this class should not depend on the opposite.

Take a global e-mail response named ops with info fields a and b, a global SNMP response also named ops, and SNMP info fields c and d. Suppose getGlobalResponseType reports the e-mail type for ops. A rule that refers only to the SNMP response has the list [ops]. Today the switch takes the e-mail case, so the block holds avp_a and avp_b and the SNMP flag stays false. With the kind remembered, the flag is set instead and the block holds avp_c and avp_d.

Now let the rule refer to both. The list is [ops, ops], and today both passes take the e-mail case; the second finds a and b already present, so the result is again avp_a and avp_b, with c and d missing. If the type lookup happened to favour SNMP, it would be a and b that vanish. With both kinds remembered, the result is avp_a, avp_b, avp_c, avp_d, which is what the rule asks for.

The remedy I want is to keep the kind at the moment of acceptance, since that is the only place where it is certain. I add a map from response name to the kinds under which this rule accepted it, filled by one small private method that the three add methods call in place of the plain list add. The name still goes into m_responseList first, exactly as now.

One tempting alternative needs no new state: in responsesToString, try all three container lookups for each name and use whichever succeed. It would fix the rule that uses both responses but not the rule that uses one. A rule referring only to the e-mail response ops would also pick up c and d from an SNMP response it never mentioned. The rule's own reference has to decide, and that is known only in the add methods.

Another option is to replace the names in m_responseList with objects holding name and kind. I reject that because the list is handed out through getResponseNames, and ResponseRuleStatus takes its keys from there, so the entries should remain plain names in the same order and with the same repeats. A second list running parallel to the first is fragile for a related reason: m_responseList is protected, and a change made to it alone would shift every index after it.

Keying by name avoids that drift, and it leaves one case to settle: a name that got into m_responseList without passing through an add method. No kind is recorded for it, so I fall back to asking getGlobalResponseType, which is what happens for every name today. Code that puts names straight into the list therefore keeps its present treatment.

Remembering the kind opens one new gap. Today the type is asked for just before the response is fetched, so the two probably agree. With a remembered kind, the global response could in principle have been dropped from the container in between, and the fetch would return null. I therefore check each lookup, including the SNMP one, and let a response that no longer exists contribute nothing. Without that check a single stale name would raise an exception in the middle of building the block.

The order of the avp_ elements should not move for ordinary rules. Names are still visited in list order, the e-mail and user-specified fields are still appended at first occurrence, and the SNMP fields still come after the loop through the existing flag. Only when one name has several kinds is there a new question of order, and there the kinds are handled in the order they were accepted. The repeated name in the list does no harm, because a field already in the vector is not added again.

The e-mail and user-specified cases carry the same loop over info fields, with the same null check and the same contains test. As both cases have to change anyway to sit inside a loop over kinds, I move that loop into a private helper that leaves the vector alone when there are no info fields. The switch then shows only what differs between the kinds.

reset has to forget the kinds together with the names. If it emptied only m_responseList, a rule that was reset and then filled again with ops as e-mail only would still remember ops as SNMP, and would ask for fields it no longer needs. The map is created with the rule, so clearing it needs no null check there.

A test should pin down the two ops rules above with the type lookup answering each way, since the result must no longer depend on it. It should also cover an e-mail and a user-specified response sharing a name, a rule that is reset and refilled with a different kind, and a name placed directly in the list. One rule with three distinct names is worth keeping as a control, because its block should come out the same as it does now. The visible effect is limited to the avp_ elements in the CAInfo block, and only shared names, or a response that has gone missing, should make them differ.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -36,6 +37,12 @@
 	 * until the first add call, after which it exists even if every name was rejected.
 	 */
 	protected ArrayList m_responseList = null;
+	/**
+	 * For each accepted response name, the GlobalResponsesPolicy types it was accepted as, in add
+	 * order. Global responses of different kinds may share a name, so the name alone does not tell
+	 * which of them this rule refers to.
+	 */
+	private HashMap<String, ArrayList<Integer>> m_acceptedTypes = new HashMap<String, ArrayList<Integer>>();
 	protected ArrayList<Integer> m_policyDeploymentIdList = null;
 	/**
 	 * Filled by the first getCoreContentString call and returned unchanged on later calls.
@@ -57,6 +64,7 @@
 	{
 		if (m_responseList != null)
 			m_responseList.clear();
+		m_acceptedTypes.clear();
 		if (m_policyDeploymentIdList != null) {
 		    m_policyDeploymentIdList.clear();
         }
@@ -80,7 +88,7 @@
 		if (gr == null)
 			return;
 
-		m_responseList.add(pErc.getName());
+		acceptResponse(pErc.getName(), GlobalResponsesPolicy.EMAIL_TYPE);
 	}
 
 	public void addSNMPResponse(PolicyElement pErc)
@@ -93,7 +101,7 @@
 		if (gr == null)
 			return;
 
-		m_responseList.add(pErc.getName());
+		acceptResponse(pErc.getName(), GlobalResponsesPolicy.SNMP_TYPE);
 	}
 
 	public void addUserSpecifiedResponse(PolicyElement pErc)
@@ -106,7 +114,43 @@
 		if (gr == null)
 			return;
 
-		m_responseList.add(pErc.getName());
+		acceptResponse(pErc.getName(), GlobalResponsesPolicy.USER_SPECIFIED_TYPE);
+	}
+
+	/**
+	 * Appends the name to the response list and remembers the type it was accepted as. A name
+	 * accepted twice is listed twice, but each of its types is remembered once.
+	 */
+	private void acceptResponse(String responseName, int type)
+	{
+		m_responseList.add(responseName);
+
+		ArrayList<Integer> types = m_acceptedTypes.get(responseName);
+		if (types == null)
+		{
+			types = new ArrayList<Integer>();
+			m_acceptedTypes.put(responseName, types);
+		}
+		if (!types.contains(Integer.valueOf(type)))
+		{
+			types.add(Integer.valueOf(type));
+		}
+	}
+
+	/**
+	 * Returns the types the name was accepted as. A name that was put into the response list
+	 * without an add method has none, so the type reported by the global responses policy is used.
+	 */
+	private ArrayList<Integer> getAcceptedTypes(String responseName)
+	{
+		ArrayList<Integer> types = m_acceptedTypes.get(responseName);
+		if (types == null)
+		{
+			int type = m_policyContainer.getGlobalResponseType(responseName);
+			types = new ArrayList<Integer>();
+			types.add(Integer.valueOf(type));
+		}
+		return types;
 	}
 
 	/**
@@ -177,44 +221,31 @@
         boolean isThereSnmpResponse = false;
         for (int i=0; i < keys.size(); i++)
         {
-            // Each name is handled by the type the global responses policy reports for it; a type
-            // that matches none of the cases adds nothing.
-            int type = m_policyContainer.getGlobalResponseType((String)keys.get(i));
-            switch (type)
+            // Each name is handled once for every type this rule accepted it as; a type that
+            // matches none of the cases, or a response that no longer exists, adds nothing.
+            String responseName = (String)keys.get(i);
+            ArrayList<Integer> types = getAcceptedTypes(responseName);
+            for (int j=0; j < types.size(); j++)
             {
-                case GlobalResponsesPolicy.EMAIL_TYPE: // e-mail response
-                    GlobalResponseEmail grEmail = m_policyContainer.getGlobalResponseEmail((String)keys.get(i));
-                    Vector infoFields = grEmail.getInfoFields();
-                    if (infoFields == null)
+                switch (types.get(j).intValue())
+                {
+                    case GlobalResponsesPolicy.EMAIL_TYPE: // e-mail response
+                        GlobalResponseEmail grEmail = m_policyContainer.getGlobalResponseEmail(responseName);
+                        if (grEmail != null)
+                            addInfoFieldsToCaInfoList(grEmail.getInfoFields(), caInfoList);
                         break;
-                    for (int j=0; j < infoFields.size(); j++)
-                    {
-                        // Vector.contains compares with equals, so a field shared by several
-                        // responses appears once, at its first position.
-                        if (!caInfoList.contains(infoFields.elementAt(j)))
-                        {
-                            caInfoList.add(infoFields.elementAt(j));
-                        }
-                    }
-                    break;
-                case GlobalResponsesPolicy.SNMP_TYPE: // SNMP response
-                    isThereSnmpResponse = true;
-                    break;
-                case GlobalResponsesPolicy.USER_SPECIFIED_TYPE: // user specified response
-                    GlobalResponseUserSpecified grUs = m_policyContainer.getGlobalResponseUserSpecified((String)keys.get(i));
-                    infoFields = grUs.getInfoFields();
-                    if (infoFields == null)
+                    case GlobalResponsesPolicy.SNMP_TYPE: // SNMP response
+                        if (m_policyContainer.getGlobalResponseSNMP(responseName) != null)
+                            isThereSnmpResponse = true;
                         break;
-                    for (int j=0; j < infoFields.size(); j++)
-                    {
-                        if (!caInfoList.contains(infoFields.elementAt(j)))
-                        {
-                            caInfoList.add(infoFields.elementAt(j));
-                        }
-                    }
-                    break;
-                default:
-                    break;
+                    case GlobalResponsesPolicy.USER_SPECIFIED_TYPE: // user specified response
+                        GlobalResponseUserSpecified grUs = m_policyContainer.getGlobalResponseUserSpecified(responseName);
+                        if (grUs != null)
+                            addInfoFieldsToCaInfoList(grUs.getInfoFields(), caInfoList);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
         // SNMP fields come from a static list on GlobalResponseSNMP, so they are added once after
@@ -243,6 +274,25 @@
         sb.append(CASPolicyContainer._Policy_Tag_CAInfo_EndTag+"\n");
 
         return sb.toString();
+    }
+
+    /**
+     * Appends to caInfoList, in place, each of the info fields it does not already hold; null
+     * info fields add nothing.
+     */
+    private void addInfoFieldsToCaInfoList(Vector infoFields, Vector caInfoList)
+    {
+        if (infoFields == null)
+            return;
+        for (int i=0; i < infoFields.size(); i++)
+        {
+            // Vector.contains compares with equals, so a field shared by several responses
+            // appears once, at its first position.
+            if (!caInfoList.contains(infoFields.elementAt(i)))
+            {
+                caInfoList.add(infoFields.elementAt(i));
+            }
+        }
     }
 
     /**
